A host that uses this button listener cannot tell a confirm click from a cancel click. Both end in the same UI reset, so a screen that wants to react to the result, for example by marking the chosen actor or offering something else after a cancel, has nothing to go on. Let a host optionally learn whether an actor was passed on for selection or deselection, and which actor it was. It should hear this once the reset is done, so that its own UI changes survive. Hosts that do not ask for this must see no difference.

The class turns a confirm or cancel click into a selection or deselection on a GdxFragment and then resets the editing UI through the host listener. The reset is the only thing the host hears, and it carries no trace of the click. One OR-ed mask is shown for every button type, and showCloseBtn gets false and null each time. The button type and the actor are both known inside onBtnClick, but neither reaches the host.

Take a confirm click with actor A set and a GdxFragment current. Today A goes to the fragment for selection, the mask is shown and showCloseBtn(false, null) follows. A cancel click with the same A leads to a deselection, and then to the same mask and the same showCloseBtn(false, null). From the host's side the two are identical. With the new lines the first click also ends in onActorSelected(A) and the second in onActorDeselected(A), after those same calls.

I could pass the actor to showCloseBtn in place of null, or vary the mask by button type. Both would change what existing hosts receive, and a null actor there means hiding the button without naming anyone. Adding methods to ILorraVioFragmentOpListener would force every implementer to change. A small nested interface with its own setter leaves all of that alone. LorraVioActivity builds the object with only itself as argument and then calls setActorFO and setCurFragment, so the constructor keeps its single parameter and the new listener stays optional.

Order matters. If the callback ran next to the selection call, anything the host showed or hid in it would be overridden straight away by the mask and by showCloseBtn. So I notify last, after the block that talks to mOpListener. That block depends on mOpListener being present and the notification does not, so a selection listener still works when the constructor was given null.

Notifying last has one catch. The actor and the fragment live in fields with public setters, and the selection or the reset may well lead the host to call those setters before onBtnClick finishes; I infer that and have not confirmed it. Reading mActorFO at the end could then name an actor the click was not about. I therefore take the actor, and the answer to the GdxFragment test, into locals before anything else runs. The existing test uses that same local, so both places agree on whether the click counted.

The edge cases follow from rules already in place. A null actor on confirm counts as inserting a shot and is still passed to selectActor, so the listener gets onActorSelected(null), and the interface comment says what that null means. With a fragment that is not a GdxFragment, or with none, the code skips straight to the reset, so nothing was selected and the listener stays silent. Button types other than confirm and cancel are silent too, while the reset still happens for them. The callback says only that the actor was passed on; it does not promise that the fragment accepted it, and I word the comments that way.

The header comment needs care as well. It speaks of "the listener" as if there were only one, which would become ambiguous, so it now says host listener and mentions the optional one that is told last. The rest of that description still holds, including the mask for every button type.

A test should record calls on a fake host and a fake selection listener. It should pin that confirm and cancel each give exactly one matching callback with the actor set before the click, that the callback comes after showCloseBtn, and that a null actor on confirm arrives as null. It should also make the fake host call setActorFO during the reset and check that the earlier actor is still the one reported. Two more cases finish it: a plain Fragment gives no callback, and without a selection listener the host receives the calls it gets today.

@@ -1,8 +1,9 @@
 /*
  * Turns confirm and cancel clicks into actor selection or deselection on a GdxFragment, then
  * resets the editing UI through the host listener. The actor and the current fragment come from
- * setters and stay until replaced, while the listener comes from the constructor. For every button
- * type, when a listener is present, one OR-ed mask shows the top bar, the background and person
+ * setters and stay until replaced, while the host listener comes from the constructor. An optional
+ * selection listener, set separately, is told last which of the two took place. For every button
+ * type, when a host listener is present, one OR-ed mask shows the top bar, the background and person
  * buttons, the insert button and the bottom action list bar.
  */
 package com.lorravio.omsdk.interfaces;
@@ -20,6 +21,22 @@
     private Fragment mCurFragment;
     private BaseActorFO mActorFO;
     private ILorraVioFragmentOpListener mOpListener;
+    private OnActorSelectionListener mSelectionListener;
+
+    /**
+     * Told which way a confirm or cancel click went, once the editing UI has been reset.
+     */
+    public interface OnActorSelectionListener {
+        /**
+         * @param actorFO the actor passed on for selection, null when the click inserts a shot
+         */
+        void onActorSelected(BaseActorFO actorFO);
+
+        /**
+         * @param actorFO the actor passed on for deselection, null when none was set
+         */
+        void onActorDeselected(BaseActorFO actorFO);
+    }
 
     public OnActionBtnClickListener(
             ILorraVioFragmentOpListener opListener) {
@@ -34,11 +51,22 @@
         this.mCurFragment = curFragment;
     }
 
+    /**
+     * Optional; without it only the host listener hears about a click.
+     */
+    public void setSelectionListener(OnActorSelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
     @Override
     public void onBtnClick(BtnType btnType, String tag) {
+        // Read up front, as the calls below may lead the host to set another actor or fragment.
+        final BaseActorFO clickedActor = mActorFO;
+        final boolean onGdxFragment = mCurFragment instanceof GdxFragment;
+
         // Only a GdxFragment gets selection calls; any other fragment, or a null one, skips
         // straight to the UI reset.
-        if (mCurFragment instanceof GdxFragment) {
+        if (onGdxFragment) {
             switch (btnType) {
                 case confirm:
                     // A null actor is logged as inserting a shot and is still passed to selectActor.
@@ -64,5 +92,14 @@
             // False with a null actor hides the close button without naming any actor.
             mOpListener.showCloseBtn(false, null);
         }
+
+        // Told last, so that the reset above does not undo what the listener shows or hides.
+        if (onGdxFragment && mSelectionListener != null) {
+            if (btnType == BtnType.confirm) {
+                mSelectionListener.onActorSelected(clickedActor);
+            } else if (btnType == BtnType.cancel) {
+                mSelectionListener.onActorDeselected(clickedActor);
+            }
+        }
     }
 }
